When someone chooses a split on the payment options screen, the flow moves on to the payments list, and back from that list leaves the whole feature. A sale that already has payment parts opens straight on the list, so a wrong choice cannot be corrected on the options screen. Back from a list reached that way should return to the payment options, as long as no settlement screen has been opened from it. In every other case back should keep leaving the feature. This should also hold after the screen is recreated.

The gap comes from two behaviours that are reasonable separately. `goToSuccess()` in the options coordinator navigates forward to `Screens.Payments(sessionGuid, saleGuid)` inside this flow, while `goBack()` in the payments coordinator always calls `finishFeature()`, which passes back to the enclosing `SplitSettlementFeature.Coordinator`. The options screen that led to the list is therefore skipped on the way out. According to the comment above `getLaunchScreen()`, a sale that already has payment parts starts on the payments list, so leaving and reopening the feature does not bring the options back either.

Take a sale "sale-7" in session "s-1" that has no payment parts yet. The user picks a split, `goToSuccess()` runs, and the payments list opens. The user notices that the choice is wrong and presses back. Today `goBack()` calls `finishFeature()` and the feature closes. If the user opens it again for "sale-7", the parts exist by then and the flow starts on the list. With the new behaviour, that first back runs `flowRouter.exit()` instead and the options screen is on top again.

The return must not be offered for ever. Once a settlement screen has been opened for some part, money may have been taken against the split, and choosing another split at that point could leave the sale in a confusing state. I therefore need one fact: the list was reached from the options, and no settlement has been opened since. A single Boolean, `canReturnToOptions`, holds it. It is false by default, becomes true in `goToSuccess()`, and becomes false when any settlement screen opens.

Asking the sale whether anything has been paid would be more precise, because opening a settlement screen and cancelling it would still allow a return. However, that needs a suspending read of the sale inside a synchronous `goBack()`, and it depends on how a part records its payment. I prefer the conservative rule. A cancelled settlement also closes the way back to the options, and the user then gets exactly what back does today.

Another possibility is to let callers request the options screen even when parts exist. That would only help after the user has left the feature, and every caller would have to decide when to ask for it. The mistake happens inside this flow, and this flow already knows which screen led to the list. `SplitSettlementFeature` builds the fragment with `SplitSettlementFragment.create(sessionGuid, saleGuid)`, and that call needs no change.

There are four routes to settlement: cashless, cash, card and quick payments. Each one fetches the feature coordinator and forwards `paymentPartGuid` and `paymentNavigationMode`. Resetting the flag separately in each method would work, but a fifth route could easily miss it. I route all four through a small private helper, `openSettlement`, which clears the flag and then passes the feature coordinator to the caller's lambda. The lambda takes the coordinator as a named parameter rather than as a receiver, because `PaymentsCoordinator` has methods with the same names and an implicit receiver would be easy to misread.

For example, suppose the list was reached from the options and the user opens card settlement for part "p-1". The feature coordinator still receives `goToCardSettlementScreen` with "p-1" and the same navigation mode as before. The difference is that `canReturnToOptions` is now false. When the user comes back to the list and presses back, `goBack()` takes the `else` branch and calls `finishFeature()`, as it does now.

For the return itself I use `flowRouter.exit()`. `goToSuccess()` uses `navigateTo`, which puts the list on top of the options, so removing the top screen is the natural inverse. Navigating forward to a new options screen would make the stack grow with every correction. `flowRouter` is presumably a Cicerone router, given the `navigateTo` call and the screens it takes, so `exit()` should be available. It should also pop only inside this flow, which is worth confirming on a device.

The flag has to be cleared before exiting. Once the options screen is on top, there is no list above it to return from, and a stale true value would describe a stack that no longer exists. If the user chooses a split again, `goToSuccess()` sets the flag again, so the correction can be repeated. One side effect is that a second back delivered to the list before it disappears would take the `else` branch and leave the feature. That is the current result of a single back, so I accept it.

The fragment can be destroyed and recreated while the list is on screen, for example on rotation or after the process is killed. The child screens are probably restored with their back stack, but a plain property would fall back to false and the list would lose its way to the options. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state, the value is false, which matches a flow that has just started. The key stays private because no caller needs it.

One thing outside this flow still has to be checked, namely what the options screen does when it is confirmed a second time for a sale that already has parts. It should replace the earlier parts rather than add to them. That logic probably sits behind the options screen, and this coordinator only learns about success. Two comments also stop being true: the header's statement that back is passed on to the feature coordinator, and the one above `goBack()` that says the list always exits. Both need to state the new rule.

A test should pin down the coordinator returned for `PaymentsCoordinator`. Without a preceding `goToSuccess()`, `goBack()` must reach the feature coordinator. After `goToSuccess()`, it must call `exit()` on the router and leave the feature coordinator untouched. After `goToSuccess()` followed by any of the four settlement methods, it must reach the feature coordinator again, and the forwarded part identifier and mode must arrive unchanged. A last case should recreate the fragment between `goToSuccess()` and `goBack()` and expect the options screen.

@@ -3,10 +3,12 @@
  * and opens either the payments list or the payment options, depending on whether the sale already
  * has payment parts. It also hands child screens coordinators when they ask for one. Those
  * coordinators pass settlement navigation, completion and back on to the enclosing feature
- * coordinator. The options screen's success instead moves to the payments list inside this flow.
+ * coordinator. The options screen's success instead moves to the payments list inside this flow,
+ * and back from that list returns to the options until a settlement screen has been opened.
  */
 package ru.melnenia.features.splitsettlement
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import ru.melnenia.core.injection.components.CoreAppComponent
@@ -28,6 +30,22 @@
 
 	private val sessionGuid by stringArgument(SESSION_GUID_KEY)
 	private val saleGuid by stringArgument(SALE_GUID_KEY)
+
+	/**
+	 * True while the payments list lies on top of the options screen that led to it and no
+	 * settlement screen has been opened since.
+	 */
+	private var canReturnToOptions = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		canReturnToOptions = savedInstanceState?.getBoolean(CAN_RETURN_TO_OPTIONS_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CAN_RETURN_TO_OPTIONS_KEY, canReturnToOptions)
+	}
 
 	// Starts on the payments list when the sale already has payment parts
 	override suspend fun getLaunchScreen(): SupportAppScreen {
@@ -57,48 +75,50 @@
 					paymentPartGuid: String,
 					paymentNavigationMode: PaymentNavigationMode
 				) {
-					getCoordinator<SplitSettlementFeature.Coordinator>().goToCashlessSettlementScreen(
-						paymentPartGuid,
-						paymentNavigationMode
-					)
+					openSettlement { coordinator ->
+						coordinator.goToCashlessSettlementScreen(paymentPartGuid, paymentNavigationMode)
+					}
 				}
 
 				override fun goToCashSettlementScreen(
 					paymentPartGuid: String,
 					paymentNavigationMode: PaymentNavigationMode
 				) {
-					getCoordinator<SplitSettlementFeature.Coordinator>().goToCashSettlementScreen(
-						paymentPartGuid,
-						paymentNavigationMode
-					)
+					openSettlement { coordinator ->
+						coordinator.goToCashSettlementScreen(paymentPartGuid, paymentNavigationMode)
+					}
 				}
 
 				override fun goToCardSettlementScreen(
 					paymentPartGuid: String,
 					paymentNavigationMode: PaymentNavigationMode
 				) {
-					getCoordinator<SplitSettlementFeature.Coordinator>().goToCardSettlementScreen(
-						paymentPartGuid,
-						paymentNavigationMode
-					)
+					openSettlement { coordinator ->
+						coordinator.goToCardSettlementScreen(paymentPartGuid, paymentNavigationMode)
+					}
 				}
 
 				/**
-				 * Back from the payments list exits the whole feature rather than popping a screen
-				 * inside this flow.
+				 * Back from the payments list returns to the options screen if the list was opened
+				 * from there and no settlement has been opened yet. Otherwise it exits the whole
+				 * feature.
 				 */
 				override fun goBack() {
-					finishFeature()
+					if (canReturnToOptions) {
+						canReturnToOptions = false
+						flowRouter.exit()
+					} else {
+						finishFeature()
+					}
 				}
 
 				override fun goToQuickPaymentsSettlementScreen(
 					paymentPartGuid: String,
 					paymentNavigationMode: PaymentNavigationMode
 				) {
-					getCoordinator<SplitSettlementFeature.Coordinator>().goToQuickPaymentsSettlementScreen(
-						paymentPartGuid,
-						paymentNavigationMode
-					)
+					openSettlement { coordinator ->
+						coordinator.goToQuickPaymentsSettlementScreen(paymentPartGuid, paymentNavigationMode)
+					}
 				}
 
 				override fun completeSuccessfully() {
@@ -113,6 +133,7 @@
 				}
 
 				override fun goToSuccess() {
+					canReturnToOptions = true
 					// The payments list is opened with the same identifiers, so it shows the parts
 					// just created for this sale.
 					flowRouter.navigateTo(Screens.Payments(sessionGuid, saleGuid))
@@ -124,6 +145,15 @@
 		}
 	} as T
 
+	/**
+	 * Every settlement screen is opened through here, because the split must not be chosen again
+	 * once a payment may have been taken for one of its parts.
+	 */
+	private fun openSettlement(open: (SplitSettlementFeature.Coordinator) -> Unit) {
+		canReturnToOptions = false
+		open(getCoordinator<SplitSettlementFeature.Coordinator>())
+	}
+
 	private fun finishFeature() {
 		getCoordinator<SplitSettlementFeature.Coordinator>().goBack()
 	}
@@ -131,6 +161,7 @@
 	companion object {
 		const val SESSION_GUID_KEY = "session_guid_key"
 		const val SALE_GUID_KEY = "sale_guid_key"
+		private const val CAN_RETURN_TO_OPTIONS_KEY = "can_return_to_options_key"
 
 		/**
 		 * The bundle keys match the stringArgument delegates that read these values back.
